When someone opens a quest from the guild or DLC page and then uses the action bar's Up button to come back, the quest list always lands on the village page. The page they were browsing is lost. Up navigation most likely starts the list screen afresh, and a fresh start always shows the first page.

The list should reopen on the hub the user was last looking at. That includes a fresh start from Home. Rotation and the Back button should keep working as they do now, and a fresh install should still open on the village page.

Today onCreate loads the quest headers, attaches a SectionsPagerAdapter with three pages (village, guild, DLC) to mViewPager, and does nothing else with the pager. The visible page is whatever ViewPager chooses. When the activity is recreated with a saved-state bundle, as on rotation, ViewPager restores its own current item, so that case is fine. The Back button also works, because it returns to the same instance.

Up is the problem. QuestDetail probably handles Up the way this class does, with NavUtils.navigateUpFromSameTask. That uses clear-top, and for a standard launch mode it destroys the old QuestList and builds a new one. The new instance gets a null savedInstanceState. Home also starts the screen with a plain intent and no extras. In both cases nothing tells the pager which hub to show, so it starts on position 0.

For example, a user on the guild page (position 1) opens a quest and taps Up. Today the new instance shows position 0, the village. With the change, onPause has stored 1 before the quest opened. The fresh onCreate reads 1, finds it inside the adapter's range, and calls setCurrentItem(1, false), so the guild page appears without a swipe animation. A stored 0, or no stored value at all, leaves the pager on position 0, just as today.

I considered a few other ways to do this. onSaveInstanceState is no help, because the recreated instance never receives that bundle. Passing the hub through the intent to QuestDetail would only work if QuestDetail carried it back on Up, which means changing another screen. It would also still do nothing for launches from Home. Making the activity singleTop is a manifest setting and outside this class.

A small private preference, read through getPreferences(MODE_PRIVATE), keeps the fix inside this activity. I write it in onPause rather than in toQuestDetail. onPause runs whether the user leaves for a quest, goes back to Home, or the process is about to be killed, so every exit records the page. mViewPager is always set by the time onPause runs, because onCreate assigns it unconditionally. I use apply rather than commit so the write stays off the main thread; getActionBar already needs API 11, so apply is available.

The stored value is only applied when savedInstanceState is null. When a saved state exists, ViewPager's own restored position is more precise, and overriding it could fight the restore. I also check the stored number against mSectionsPagerAdapter.getCount() before using it. If a stale or odd value such as 5 ever appears, it is ignored and the pager stays on the village page instead of receiving an index it does not have. I skip the call entirely for 0, since that is already where the pager starts.

The new key is a fresh, private setting that nothing else reads, so no existing stored data is affected. The page-loading order in onCreate stays as it is. The headers are still loaded before setContentView and before the adapter is attached, so the comment there remains true. The class Javadoc gets one more sentence so it describes the reopening behaviour. Existing callers that start the activity with a bare intent compile and behave as before on a first launch, because preferences start empty. After that, they reopen on the remembered hub, which is what is wanted.

A test should start the list fresh, move the pager to position 2, pause the activity, then start a new instance with no saved state and assert that the current item is 2. A second case should seed the preference with a value outside the page range and confirm the pager stays at 0. A third should recreate with a saved bundle and confirm the pager's own restored position wins over the stored preference.

@@ -1,6 +1,7 @@
 package dex.monhun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +25,8 @@
 
 /**
  * An activity showing the village, guild and DLC quests, each on its own page as an expandable
- * list grouped by star level. Selecting a quest opens its {@link QuestDetail}.
+ * list grouped by star level. Selecting a quest opens its {@link QuestDetail}. A fresh start
+ * reopens on the hub that was showing when the list was last left.
  */
 public class QuestList extends FragmentActivity {
 
@@ -40,6 +42,12 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	ViewPager mViewPager;
+
+	/**
+	 * Preference key under which the page last shown is kept, so that the list reopens on the
+	 * same hub when it is started afresh, as it is after Up navigation from a quest.
+	 */
+	private static final String PREF_LAST_HUB = "last_hub";
 
 	/**
 	 * The tag must be the Integer quest id that QuestExpandableListAdapter sets on each row.
@@ -66,6 +74,24 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// A fresh start (from Home, or Up from a quest) has no saved pager state of its own, so
+		// reopen on the hub that was showing when the list was last left.
+		if (savedInstanceState == null) {
+			int lastHub = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_HUB, 0);
+			if (lastHub > 0 && lastHub < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(lastHub, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page before leaving, whether for a quest or back to Home.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_HUB, mViewPager.getCurrentItem());
+		editor.apply();
 	}
 
 	@Override
